Live rooms in the small-video search results show their watcher count as a bare run of digits, so a busy room reads as 1234567 and has to be counted digit by digit. It also takes up width in the row.

Show large counts the way Chinese readers expect: in 万 from ten thousand up and in 亿 from one hundred million up, with at most one decimal and no trailing ".0". Never show more watchers than the room has, so cut down instead of rounding up. Counts below ten thousand stay as they are.

The row fills its watcher label by passing the number from getWatch_number through String.valueOf and straight into setText. No step in between thinks about how a person reads the value, so the label gets as many digits as the number has. For a room with 86 watchers that is ideal. For a room with 1234567 it is seven ungrouped digits, which nobody takes in while scrolling a result list, and which probably compete for width with the city label that is filled right after it.

The interface text is Chinese, so the natural short form is 万 and 亿, not K and M. I set the two steps at 10000 and 100000000, which are the values of those units. Below the first step the label keeps the exact figure through the same String.valueOf call, so small rooms look just as they do now. Zero falls in that range, and so would a negative value if the server ever sent one; both come out as today.

The remaining choice is precision. A whole number of 万 alone would make 10000 and 19999 look alike, which is too coarse when someone compares two rooms. Two decimals bring back much of the clutter I want to remove. One decimal is enough, and I drop it when it is zero, because "2万" is cleaner than "2.0万" and says the same thing at this precision.

I cut the value down and do not round it. Rounding would turn 19999 into "2万", which claims a watcher the room does not have, and it has an uglier effect at the upper step: 99999999 would become "10000万" just below the point where 亿 takes over. With truncation that count gives "9999.9万" and the next one gives "1亿", so the label never shows a five-digit number of 万. Integer division does this directly: divide by a tenth of the unit, then split the result into whole and remainder by ten. That also avoids String.format or DecimalFormat, where I would have to pin the locale to keep the decimal point a point, and DecimalFormat would need its rounding mode set as well.

Two inputs make the difference concrete. With 1234567 the present line puts "1234567" on the label. Under the new code the count is past 10000 and short of 100000000, so it is divided by 1000 to give 1234 tenths, which splits into 123 and 4, and the label reads "123.4万". With 20500 the label changes from "20500" to "2万", since 20 tenths leave no remainder; the 500 is lost, which is the price of the short form. A count of 9999 reads "9999" before and after.

The formatter takes a long. The present String.valueOf wrapper suggests that getWatch_number returns a number, most likely an int, and an int widens without a cast; I still have to check the getter's declared type in the model. The larger type costs nothing here and keeps the arithmetic safe if the field is ever widened. The formatting belongs in this adapter and not in the model, because other screens probably want the raw figure. Only the text on the label changes: the model is read and never written.

Nothing outside has to follow. SMVSearchLiveView builds the adapter with its no-argument constructor, and I add only private static members, so that construction stays valid. The description at the top of the source lists the watcher count among what a row shows, so I extend it to mention the short form. I keep the unit characters in the code and do not move them to string resources, since that would take this beyond a change to one adapter.

A test should pin the edges more than the middle: 9999 stays "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", 19999 gives "1.9万", 99999999 gives "9999.9万", and 100000000 gives "1亿". One value inside the upper range, such as 250000000 giving "2.5亿", confirms that both units share the same splitting. As the helpers are private, the simplest route is to bind a row and read its label.

@@ -1,7 +1,8 @@
 /*
  * Binds live-room search results into list rows and opens the room when a row is tapped. Each row
- * shows the cover, a title that falls back to the host's nickname, the watcher count, the city, a
- * live-state label whose icon depends on its text, the pay fee, and an optional game name. The
+ * shows the cover, a title that falls back to the host's nickname, the watcher count (shortened
+ * with 万 or 亿 once it is large), the city, a live-state label whose icon depends on its text,
+ * the pay fee, and an optional game name. The
  * holder looks up its views once in onCreate, and the adapter's onBindData fills them for each
  * position. A tap passes the row's model and the adapter's context, cast to Activity, to
  * LiveRoomLauncher.joinRoom.
@@ -29,6 +30,10 @@
  */
 public class SMVSearchLiveAdapter extends FRecyclerAdapter<LiveRoomModel>
 {
+    // Watcher counts from these values up are shown in the matching unit.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     @Override
     public FRecyclerViewHolder<LiveRoomModel> onCreateVHolder(ViewGroup parent, int viewType)
     {
@@ -50,7 +55,8 @@
             title = model.getNick_name();
         }
         searchLiveHolder.roomTitle.setText(title);
-        searchLiveHolder.watcherCount.setText(String.valueOf(model.getWatch_number()));
+        // Long runs of digits are hard to read in a list, so 1234567 is shown as "123.4万".
+        searchLiveHolder.watcherCount.setText(formatWatcherCount(model.getWatch_number()));
         searchLiveHolder.roomPlace.setText(model.getCity());
 
         String liveState = model.getLive_state();
@@ -95,6 +101,39 @@
     }
 
     /**
+     * Returns the watcher count as shown in the row: the plain number below 10000, then 万, and
+     * 亿 from 100000000 up.
+     */
+    private static String formatWatcherCount(long count)
+    {
+        if (count >= COUNT_YI)
+        {
+            return shortenCount(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN)
+        {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the row never claims more watchers than the room has.
+     */
+    private static String shortenCount(long count, long unit, String suffix)
+    {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0)
+        {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
+    /**
      * Caches the row's views. Its own onBindData is empty because the outer adapter does all the
      * binding.
      */
